The supplier goods detail screen repeats the same small patterns in several places. The content and error panes are toggled line by line in three methods. Each of the three optional sections (level prices, specs, promotion) repeats the same null-or-empty check followed by a show or hide. Null texts fall back to "" with inline conditionals, and the spec line is joined by hand. This makes the screen harder to read and easy to get out of step when one section changes. The screen should behave exactly as it does now, with each pattern written once.

This activity fills the supplier's view of a goods detail page. Three concerns recur throughout it. Which of the two panes is visible, the scroll view mScroll or the error view particulars_network_no, is set with two setVisibility calls in initViews, showDetails and showLoadError. Each pair is written out separately: both GONE during setup, content VISIBLE with error GONE when details arrive, and the reverse on a load error.

The optional sections follow a second pattern. In showDetails, the level price list and the spec group list are each guarded by "list != null && !list.isEmpty()". The view is made VISIBLE and given an adapter in the if branch, and set to GONE in the else branch. showSku does the same with the promotion list and the favorable layout. That gives three copies of a five-line shape, and the only real differences are the view and what gets filled when the section is shown.

The third pattern is small text handling. The category and unit each use an inline "x == null ? "" : x". The spec line builds a StringBuilder and appends " / " before every value except the first. The description fallback checks both null and "".equals. None of these is wrong, but together they make showSku read as plumbing rather than as a description of what the SKU shows.

I want one helper for the panes that takes the content visibility and the error visibility. A boolean helper would have been shorter, but it cannot express the initial state where both panes are hidden. The comment in initViews explains that this state is deliberate, so a two-int helper covers all three call sites without special cases. showLoadError keeps its order: the base handling runs first and then the panes are swapped. showDetails still hides the error view, so the comment about an earlier failure stays true.

For the sections, the helper takes the view and the list. It sets VISIBLE when the list is non-null and non-empty and GONE otherwise, and it returns whether the section is shown. The callers keep only the part that differs, which is setting the adapter or filling the promotion texts, inside "if (showIfNotEmpty(...))". The original code set visibility before attaching the adapter, and the helper preserves that order. The parameter is List<?> because the level prices, spec groups and promotions are lists of different element types, and the helper only calls isEmpty. I considered passing a callback that fills the section. That would pull adapter construction into lambdas and would not make the code clearer, so the boolean return is the simpler choice.

The helper's name says what it does, and the existing comment above the two lists ("Each list shows only when its data is non-null and non-empty; otherwise it is hidden") stays accurate, so I keep it. The spec adapter comment and the "Only the first promotion" comment also move with their code unchanged.

For the texts, a static orEmpty(String) replaces the two null-to-empty conditionals. The category name and the unit are probably Strings, since both are compared to null and concatenated into a label. The spec join becomes TextUtils.join(" / ", getSelectedSpecs()). It produces the same delimiter rule: nothing before the first element, " / " between elements, and "" for an empty list. The description check becomes TextUtils.isEmpty(description), which is true for exactly null or length zero, the same as the present condition. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I leave the two price lines alone. "￥" + Validation.JeShow(..., 2) does appear twice. But the getDj values of the SKU and of the promotion may not share a type, and a helper would have to guess its parameter type. The date lines with getIncisionText and the escaped parentheses are in the same position. Both stay as they are, so the refactor makes no assumption it cannot back up.

Here is an example. Take selected specs ["Red", "XL"] and a null unit. The present code builds "Red / XL" through the StringBuilder and writes "规格：Red / XL    单位：". With TextUtils.join and orEmpty the same text comes out. With an empty spec selection and unit "箱", both versions give "规格：    单位：箱". A null category gives "分类：" in both.

A second example concerns the sections. Take a ddn whose getLevelPriceList() is an empty list and whose getSpecGroupList() holds two groups. Today particulars_list_ceo goes GONE and no adapter is set, while particulars_list_standard goes VISIBLE and receives a ParticularsNormsAdapter. After the refactor, showIfNotEmpty returns false for the first list and true for the second, so the views end up in the same states and only the second gets an adapter. A SKU whose promote_sp_list is null still hides particulars_list_favorable and leaves the two promotion texts untouched.

Nothing callers rely on changes. readGoodsEntity, initViews, getContentViewId, showDetails, showSku and showLoadError keep their signatures. The subclass MerchandiseParticularsActivity and ParticularsNormsAdapter keep working against the same methods and fields. The new helpers are private, so an overriding subclass does not interact with them. The bound fields keep their names, which the generated view binding depends on.

A test should pin down the visibility states in each phase. After initViews both panes are GONE. After showDetails the content is VISIBLE and the error is GONE. After showLoadError the reverse holds. The lists should be GONE for null and for empty data and VISIBLE with an adapter otherwise. The spec line should be checked for zero, one and two selected values, and null category and unit should be checked to render as empty text. Finally, both a null and an empty description should load the placeholder "暂无商品详情介绍".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -87,8 +88,7 @@
     protected void initViews() {
         // Both panes are hidden before the base setup runs, so neither shows until details or an
         // error are displayed.
-        mScroll.setVisibility(View.GONE);
-        particulars_network_no.setVisibility(View.GONE);
+        setPaneVisibility(View.GONE, View.GONE);
         super.initViews();
     }
 
@@ -100,24 +100,17 @@
     @Override
     protected void showDetails() {
         // The error view is hidden here too, in case an earlier failure showed it.
-        mScroll.setVisibility(View.VISIBLE);
-        particulars_network_no.setVisibility(View.GONE);
+        setPaneVisibility(View.VISIBLE, View.GONE);
         particulars_title.setText(ddn.getMc());
         // Each list shows only when its data is non-null and non-empty; otherwise it is hidden.
-        if (ddn.getLevelPriceList() != null && !ddn.getLevelPriceList().isEmpty()) {
-            particulars_list_ceo.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(particulars_list_ceo, ddn.getLevelPriceList())) {
             particulars_list_ceo.setAdapter(new ParticularsAdapterOne(ddn.getLevelPriceList(), this,
                     R.layout.item_particulars_level_price));
-        } else {
-            particulars_list_ceo.setVisibility(View.GONE);
         }
-        if (ddn.getSpecGroupList() != null && !ddn.getSpecGroupList().isEmpty()) {
-            particulars_list_standard.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(particulars_list_standard, ddn.getSpecGroupList())) {
             // The spec adapter receives the same selected specs that showSku prints.
             particulars_list_standard.setAdapter(new ParticularsNormsAdapter(ddn.getSpecGroupList(), this,
                     R.layout.item_norms, getSelectedSpecs()));
-        } else {
-            particulars_list_standard.setVisibility(View.GONE);
         }
         setUpDetailPager(mMyPager, details_tabs);
         showSku();
@@ -130,36 +123,27 @@
         if (mSkuBean == null) {
             return;
         }
-        particulars_title_zl.setText("分类：" + (mSkuBean.getName_spfl() == null ? "" : mSkuBean.getName_spfl()));
+        particulars_title_zl.setText("分类：" + orEmpty(mSkuBean.getName_spfl()));
         // JeShow is given 2 as the digit count for the price.
         particulars_title_money.setText("￥" + Validation.JeShow(mSkuBean.getDj(), 2));
-        StringBuilder specs = new StringBuilder();
         // Joins the selected values with " / "; for ["Red", "XL"] the line reads 规格：Red / XL
         // followed by the unit.
-        for (String value : getSelectedSpecs()) {
-            if (specs.length() > 0) {
-                specs.append(" / ");
-            }
-            specs.append(value);
-        }
-        particulars_text_size.setText("规格：" + specs + "    单位：" + (mSkuBean.getUnit() == null ? "" : mSkuBean.getUnit()));
+        particulars_text_size.setText("规格：" + TextUtils.join(" / ", getSelectedSpecs())
+                + "    单位：" + orEmpty(mSkuBean.getUnit()));
         List<DescriptionDataName.SkuListBean.PromoteSpList> promotions = mSkuBean.getPromote_sp_list();
-        if (promotions != null && !promotions.isEmpty()) {
+        if (showIfNotEmpty(particulars_list_favorable, promotions)) {
             // Only the first promotion of the SKU is shown, even when the list holds several.
             DescriptionDataName.SkuListBean.PromoteSpList promotion = promotions.get(0);
-            particulars_list_favorable.setVisibility(View.VISIBLE);
             // Both dates pass through getIncisionText with regex-escaped parentheses as markers
             // and are joined by 至.
             particulars_two_date.setText(TimeUtil.getIncisionText(promotion.getRq_begin(), "\\(", "\\)") + " 至 "
                     + TimeUtil.getIncisionText(promotion.getRq_end(), "\\(", "\\)"));
             particulars_two_money.setText("￥" + Validation.JeShow(promotion.getDj(), 2));
-        } else {
-            particulars_list_favorable.setVisibility(View.GONE);
         }
         String description = mSkuBean.getDescription();
         // Null and empty descriptions both fall back to the placeholder, so the web view never
         // loads an empty page.
-        if (description == null || "".equals(description)) {
+        if (TextUtils.isEmpty(description)) {
             description = "暂无商品详情介绍";
         }
         // Transparent so the surrounding layout shows behind the HTML.
@@ -173,7 +157,29 @@
     protected void showLoadError(String prompt) {
         // Base handling runs first, then this screen swaps the content pane for the error view.
         super.showLoadError(prompt);
-        mScroll.setVisibility(View.GONE);
-        particulars_network_no.setVisibility(View.VISIBLE);
+        setPaneVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the content scroll view and of the error view together.
+     */
+    private void setPaneVisibility(int contentVisibility, int errorVisibility) {
+        mScroll.setVisibility(contentVisibility);
+        particulars_network_no.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Shows the view when the data is non-null and non-empty and hides it otherwise.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showIfNotEmpty(View view, List<?> data) {
+        boolean shown = data != null && !data.isEmpty();
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
